The topic-content admin controller writes the same permission text out in full five times: the "@ss.hasPermi('system:content:" wrapper around each of list, query, add, edit and remove. It also writes the operation-log title "课程专题内容对象" three times. If the module's permission namespace or log title ever changes, every copy must be found and changed by hand. A single mistyped copy would quietly give one endpoint a different permission or log title from its neighbours. Each shared piece should be stated once, and the permission strings and log titles that are checked and recorded at runtime must stay exactly the same.

Today every endpoint in this controller has its own literal permission expression. The five @PreAuthorize annotations read "@ss.hasPermi('system:content:list')", then the same with query, add, edit and remove. The three mutating endpoints also carry @Log(title = "课程专题内容对象", ...) with an identical title. Only the action word and the BusinessType actually differ between them. Everything else is copied text.

The copies make this class fragile. The permission namespace "system:content:" is a single decision about this module, but it is written down five times. The log title is a single decision too, and it is written down three times. Suppose someone renames the permission group or gives the log a clearer title. They have to catch every occurrence. A missed or mistyped copy would not fail to compile. It would show up as one endpoint answering to a different permission or logging under a different heading, which is the kind of drift that is hard to notice in review.

I want each shared fact to live in one place inside the class. I will add a private static final String holding the common expression prefix "@ss.hasPermi('system:content:". I will add one constant per action built from it, for example PERMI_LIST = PERMI_PREFIX + "list')". A LOG_TITLE constant will hold the title. Each annotation then refers to its constant by name. The annotation attributes need compile-time constants. A static final String initialised from literals and other such constants by concatenation is a constant expression, so @PreAuthorize(PERMI_LIST) and @Log(title = LOG_TITLE, ...) are legal and compile to exactly the same attribute values as today.

The code suggests a few other ways to do this. One is to keep only the namespace as a constant and write @PreAuthorize("@ss.hasPermi('" + PREFIX + "list')") at each site. That still repeats the SpEL wrapper and its quoting five times, and the quote-splitting is easy to get wrong, so it removes little of the risk. Another is a fully literal constant per action with no shared prefix. That tidies the annotations but keeps the namespace written five times, so the main duplication survives. Deriving the per-action constants from one prefix keeps the annotation sites short, and the namespace appears exactly once. The closing "')" does appear once per action constant. That is acceptable because all five sit together in one block and can be compared at a glance.

I am also keeping each action as its own named constant rather than composing the string inline at the annotation. The method's guard then reads as a word, PERMI_EDIT, which fits the existing comment in edit, "system:content:edit is checked first". That comment stays true, because the evaluated expression still names that permission. The class header describes the guard as "a system:content permission: list, query, add, edit or remove", and that also remains accurate.

Checking a couple of values by hand: today edit is guarded by the literal "@ss.hasPermi('system:content:edit')". Under the new lines, PERMI_PREFIX is "@ss.hasPermi('system:content:". Appending "edit')" gives "@ss.hasPermi('system:content:edit')", the identical string, so the ss bean is asked about the same permission. Likewise remove today logs with title "课程专题内容对象" and BusinessType.DELETE. Afterwards it logs with LOG_TITLE, whose value is that same text, and still with BusinessType.DELETE. The BusinessType arguments are left exactly where they are.

Nothing a caller can observe moves. The request mappings, the method names, the parameter binding, the service calls, and the toAjax and success wrapping all stay as they are. The constants are private, so no other class can start depending on them, and no public name changes. Because the annotation values are byte-for-byte equal to the current literals, the permission data probably stored for roles in the system's menu or permission tables keeps matching without any migration.

The edge case worth attention is the quoting. The prefix deliberately ends inside an open single quote, and each action constant must supply the matching "')". Getting one wrong would produce a malformed SpEL expression. That would only surface when the endpoint is first called, not at compile time. So I will write each action constant in the same shape and check all five against the old literals one by one. The other detail is that the constants must stay static final and initialised by pure concatenation. Making any of them non-final, or computing one through a method call, would stop it being a compile-time constant and break the annotations at compile time.

For a test, the most useful check is a reflection-based one. It reads the @PreAuthorize value on each of the five handler methods and asserts it equals the expected "@ss.hasPermi('system:content:<action>')" string. The same test can read the @Log annotations on add, edit and remove and assert the title "课程专题内容对象" together with INSERT, UPDATE and DELETE. That pins down that the refactoring preserved every value, and it would catch a mistyped suffix immediately rather than at request time.

@@ -34,13 +34,33 @@
 @RequestMapping("/cms/topic/content")
 public class CmsAppBlockTopicContentController extends BaseController {
 
+    /**
+     * 权限表达式公共前缀，各接口的权限标识在此基础上追加操作名
+     */
+    private static final String PERMI_PREFIX = "@ss.hasPermi('system:content:";
+
+    private static final String PERMI_LIST = PERMI_PREFIX + "list')";
+
+    private static final String PERMI_QUERY = PERMI_PREFIX + "query')";
+
+    private static final String PERMI_ADD = PERMI_PREFIX + "add')";
+
+    private static final String PERMI_EDIT = PERMI_PREFIX + "edit')";
+
+    private static final String PERMI_REMOVE = PERMI_PREFIX + "remove')";
+
+    /**
+     * 操作日志标题
+     */
+    private static final String LOG_TITLE = "课程专题内容对象";
+
     @Autowired
     private IAppBlockTopicContentService appBlockTopicContentService;
 
     /**
      * 查询课程专题内容对象列表
      */
-    @PreAuthorize("@ss.hasPermi('system:content:list')")
+    @PreAuthorize(PERMI_LIST)
     @GetMapping("/list")
     public TableDataInfo list(AppBlockTopicContent appBlockTopicContent) {
         // The service builds the paged TableDataInfo itself; this controller makes no startPage or
@@ -51,7 +71,7 @@
     /**
      * 获取课程专题内容对象详细信息
      */
-    @PreAuthorize("@ss.hasPermi('system:content:query')")
+    @PreAuthorize(PERMI_QUERY)
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // success wraps the service result as it is; there is no existence check here, so what the
@@ -62,8 +82,8 @@
     /**
      * 新增课程专题内容对象
      */
-    @PreAuthorize("@ss.hasPermi('system:content:add')")
-    @Log(title = "课程专题内容对象", businessType = BusinessType.INSERT)
+    @PreAuthorize(PERMI_ADD)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody AppBlockTopicContent appBlockTopicContent) {
         // The body is inserted exactly as received, with nothing stamped onto it, and the
@@ -74,8 +94,8 @@
     /**
      * 修改课程专题内容对象
      */
-    @PreAuthorize("@ss.hasPermi('system:content:edit')")
-    @Log(title = "课程专题内容对象", businessType = BusinessType.UPDATE)
+    @PreAuthorize(PERMI_EDIT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody AppBlockTopicContent appBlockTopicContent) {
         // system:content:edit is checked first, and only then does the body reach the update.
@@ -85,8 +105,8 @@
     /**
      * 删除课程专题内容对象
      */
-    @PreAuthorize("@ss.hasPermi('system:content:remove')")
-    @Log(title = "课程专题内容对象", businessType = BusinessType.DELETE)
+    @PreAuthorize(PERMI_REMOVE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // The ids come from one comma-separated segment; for example /cms/topic/content/5,9 binds
